The excavator registration form decides which photos are already on the server and which still need uploading by checking whether an entry contains "http" anywhere. A local picture whose path happens to contain those letters, such as one in a folder called http_saved, is sent as if it were a server URL and never uploaded. When an existing record is edited, its stored comma-separated photo strings are split without trimming. Spaces stay on the URLs, and an empty segment becomes a bogus "local file" that the form tries to upload. Both should be handled correctly.

The form keeps three photo lists: coverImages, swImages and certificateImages. Each entry is either a URL the server already has or a path returned by the picker. submitForm walks each list and splits the entries with url.contains("http"). Matching entries are joined into the comma string for logo, diggerPhoto or certificatePhoto. Every other entry is wrapped in an Image with the same field name and goes through ImageUploader before presenter.submitWithImages. If nothing is local, presenter.submit(true, jsonObject) is called directly.

The substring test is the first weakness. contains("http") is true for any string that has those four letters somewhere, not only for strings that begin with a scheme. Take a cover list holding a single picker path, /storage/emulated/0/Download/http_saved/a.jpg. Today that path matches, so logoUrls becomes the path plus a comma and logo is sent as the device path. The list of images to upload stays empty, so the code takes the presenter.submit branch. The server receives a phone file path as the cover photo and the file is never uploaded. Nothing warns the user.

The second weakness is in showVehicleDigging. It fills the lists from the stored strings getPhysicalPhotographs, getCertificate and getLogo. Each string is split on "," and every piece is appended exactly as it is. Suppose a stored certificate string reads "U1, U2,,U3", where each U is an https address. The split gives four entries: "U1", " U2" with a leading space, an empty string, and "U3". The spaced entry still contains "http", so it is resent with the space inside it. The empty entry does not contain "http", so it is queued as new Image("certificatePhoto", ""). An upload of an empty path then starts, which can only fail or produce garbage, and the other photos are held up behind it. The same empty-entry problem arises for any stored string with a doubled comma or a stray blank segment. Java's split drops trailing empty pieces but keeps leading and middle ones.

Both problems come from one missing piece: a single, strict notion of what counts as a remote photo entry, applied where entries come in and where they go out. I want a small private predicate, isRemoteUrl. It answers true only when the entry starts with http:// or https://, and it ignores case by using String.regionMatches with ignoreCase set. I use that predicate in place of all three contains("http") checks in submitForm. Picker paths are absolute file paths starting with "/", so they can never match it. Server URLs do start with a scheme. The split therefore becomes exact instead of heuristic.

For loading, I want a private helper, appendPhotoUrls, which takes the joined string, the target list and its adapter. It splits on commas, trims each piece, skips pieces that are blank after trimming, and calls setData on the adapter only if something was appended. showVehicleDigging then becomes three calls in the same order as today: physical photos into swImages, certificate into certificateImages, logo into coverImages. Trimming at load time matters for the predicate too. Because " U2" is stored as "U2", a startsWith-style check on it succeeds. A stricter check on untrimmed data would have turned the spaced URL into a "local" entry, which would be worse than today.

I considered a lighter fix that only swaps contains for startsWith("http") in the loops. It still misfires on a path or name that begins with "http", it does nothing for the empty and spaced entries from loading, and it leaves the same test repeated three times. I also considered trimming inside submitForm instead of at load. That would leave blank and spaced strings in the lists the grids display and that ImageSelectEvent previews hand back. Cleaning the data once, where it enters the lists, keeps the lists, the grids and the payload consistent.

The helper also treats a null stored string as "no photos" rather than throwing. The original code called isEmpty directly on the getter result, so a missing value crashed the screen. That falls out of checking for a blank string anyway, so I keep it instead of adding a separate branch. The adapter is still refreshed whenever entries are appended, as before. The only difference is that a string made up of nothing but commas and blanks no longer triggers a setData call.

Redoing the second example with the new code: "U1, U2,,U3" loads as "U1", "U2" and "U3". All three pass isRemoteUrl, so certificatePhoto is sent as "U1,U2,U3". No Image is built, and the code goes straight to presenter.submit. The first example now goes the other way. The http_saved path fails the predicate, logoUrls stays empty so no logo key is written inline, and the path becomes new Image("logo", path). The upload runs and then presenter.submitWithImages receives the result. A plain remote entry such as "https://…/c.jpg" is classified as remote under both old and new code, so ordinary edits behave exactly as today.

Some comments describe the old rule and would become false. The field comment on certificateImages says remote entries are those that contain "http". The submitForm comment says entries containing "http" are joined. The showVehicleDigging comment says "u1,u2" adds two entries and an empty string adds none. I update all three to describe scheme-prefix detection and the trimming and skipping of blank segments. I keep the existing examples where they still hold, and I add one for the misclassified path.

Nothing that callers use changes. The constructor, the contract methods and the field names stay the same. The JSON keys logo, diggerPhoto and certificatePhoto are built the same way, and the payload the presenter gets keeps its shape. The only visible differences are that local files are no longer mistaken for URLs, and that stored strings with blanks no longer produce empty uploads or URLs with spaces in them. The order of the lists, the validation order and the toasts are untouched.

A test should pin down isRemoteUrl in four cases. "http://a" and "HTTPS://a" are remote. "/sdcard/http_saved/b.jpg" and "httpfile.jpg" are not. It should also check that appendPhotoUrls turns "U1, U2,,U3" into exactly three trimmed entries, and that it leaves the list and the adapter alone for null, "" and ",". An end-to-end check of submitForm with a mixed cover list of one URL and one local path should still yield logo set to the URL and one queued Image tagged "logo".

@@ -114,8 +114,8 @@
     List<String> swImages = new ArrayList<>();
 
     /**
-     * Like the two lists above, each entry is either a remote URL (contains "http") that
-     * submitForm resends as-is, or a local path that must be uploaded first.
+     * Like the two lists above, each entry is either a remote URL (starts with http:// or
+     * https://) that submitForm resends as-is, or a local path that must be uploaded first.
      */
     List<String> certificateImages = new ArrayList<>();
 
@@ -372,12 +372,13 @@
         // Shown before any upload starts and stays until hideLoading is called.
         getActivity().showLoading();
 
-        // Entries containing "http" are joined into a comma string; the rest are collected for
-        // upload. Example: cover list [url1, /path/a.jpg] gives logo "url1", with a.jpg queued.
+        // Entries starting with http:// or https:// are joined into a comma string; the rest are
+        // collected for upload. Example: cover list [url1, /path/a.jpg] gives logo "url1", with
+        // a.jpg queued, and a path such as /sdcard/http_saved/b.jpg is queued as well.
         List<String> logo = new ArrayList<>();
         String logoUrls = "";
         for (String url : coverImages) {
-            if (url.contains("http")) {
+            if (isRemoteUrl(url)) {
                 logoUrls += url + ",";
             } else {
                 logo.add(url);
@@ -393,7 +394,7 @@
         List<String> dq = new ArrayList<>();
         String dqUrls = "";
         for (String url : swImages) {
-            if (url.contains("http")) {
+            if (isRemoteUrl(url)) {
                 dqUrls += url + ",";
             } else {
                 dq.add(url);
@@ -407,7 +408,7 @@
         List<String> certificate = new ArrayList<>();
         String certificateUrls = "";
         for (String url : certificateImages) {
-            if (url.contains("http")) {
+            if (isRemoteUrl(url)) {
                 certificateUrls += url + ",";
             } else {
                 certificate.add(url);
@@ -554,6 +555,37 @@
         addressJson.addProperty("longitude", vehicleDigging.getLongitude());
     }
 
+    /**
+     * A photo entry counts as already uploaded only when it starts with an http:// or https://
+     * scheme; anything else, such as a picker path, still has to be uploaded.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends the entries of a comma-separated photo string to the list, trimming each one and
+     * skipping blank segments; a null or blank string adds nothing. The adapter is refreshed only
+     * when something was appended.
+     */
+    private void appendPhotoUrls(String joined, List<String> target, ImageGridAdapter adapter) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                target.add(url);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.setData(target);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -597,37 +629,11 @@
         etAddressDetail.setText(vehicleDigging.getLocation());
         fillLocation(vehicleDigging);
 
-        // The comma-separated string is split and appended, so "u1,u2" adds two entries; an empty
-        // string adds none.
-        if (!vehicleDigging.getPhysicalPhotographs().isEmpty()) {
-            String[] bankImages = vehicleDigging.getPhysicalPhotographs().split(",");
-            for (int i = 0; i < bankImages.length; i++) {
-                swImages.add(bankImages[i]);
-            }
-
-            swAdapter.setData(swImages);
-
-        }
-
-
-        if (!vehicleDigging.getCertificate().isEmpty()) {
-            String[] cards = vehicleDigging.getCertificate().split(",");
-            for (int i = 0; i < cards.length; i++) {
-                certificateImages.add(cards[i]);
-            }
-
-            certificateAdapter.setData(certificateImages);
-
-        }
-
-
-        if (!vehicleDigging.getLogo().isEmpty()) {
-            String[] certificates = vehicleDigging.getLogo().split(",");
-            for (int i = 0; i < certificates.length; i++) {
-                coverImages.add(certificates[i]);
-            }
-            coverAdapter.setData(coverImages);
-        }
+        // Each comma-separated string is split, trimmed and appended, so "u1, u2" adds "u1" and
+        // "u2", while blank segments such as the middle of "u1,,u2" and an empty string add none.
+        appendPhotoUrls(vehicleDigging.getPhysicalPhotographs(), swImages, swAdapter);
+        appendPhotoUrls(vehicleDigging.getCertificate(), certificateImages, certificateAdapter);
+        appendPhotoUrls(vehicleDigging.getLogo(), coverImages, coverAdapter);
         // Uses the same 1/0 meaning as the picker, matching the label chosen above.
         isBroken = vehicleDigging.getBroken();
         tonnageModelId = vehicleDigging.getTonnageModelId();
